A content ad load should give its listener exactly one outcome, but today it can give two. If the timeout fires just as the network answers, the same load can report both a failure and an ad. While a bid token is being collected, the bid can likewise be told that collection failed and still be handed the token. A load dropped during token collection also still passes a late token to its bid. Whichever outcome comes first should stand and later ones should be ignored, while a won bid delivered to a content must still keep its load going.

A load ends in `setLoadResult`, which begins by testing `loading` and only later sets it to false. Both steps are plain accesses to a volatile field, so each thread sees the current value, but nothing joins the test to the write. Two callers can both read true before either writes false, and both then go on to call the listener. The timeout in `run` does not prevent this, because it tests `loading` itself and then enters the same method through `fail`. Network callbacks and the timer probably arrive on different threads, so this overlap can really happen.

A concrete case is a request with `loading` true whose network delivers an ordinary ad as the timer fires. Under the present lines, the ad's thread passes the `!loading` test and moves on to `applyWonBid` or the assignment. The timer's thread passes the same test before `loading` becomes false. The listener then receives `onAdLoadSuccess` with the ad and `onAdLoadFailure` with `TIMEOUT`, in either order. With the new lines, one thread finds `loading` true and clears it in the same step. The other finds false and returns, so the listener hears once.

`collectingSignals` has the same weakness, and it interacts with `loading`. `setBidToken` tests it and then clears it, while the failure branch of `setLoadResult` also tests and clears it to choose between `handleSignalError` and `onAdLoadFailure`. If the token and the timeout overlap, the bid can get `applySignalData` as well as `handleSignalError`. Making only `loading` safe would leave this second pair open, so the two flags have to be decided together.

The third problem needs no overlap at all. When `finish` is called with neither an ad nor an error, it sets `loading` to false but leaves `collectingSignals` as it was. Suppose both flags are true and the load is dropped: the result is `loading` false and `collectingSignals` true. A token that arrives afterwards passes the test in `setBidToken`, which never looks at `loading`, and goes to `applySignalData` for a load that is over. With the new lines the drop clears both flags, so the same token finds nothing to complete and is ignored.

I use one private lock, `stateLock`, around the short sections where these flags are tested and changed. An atomic boolean in place of `loading` would settle the race between two results, but `collectingSignals` would still be a separate value that could change between the two checks. Folding both flags into one state value is possible too. However, other code in the class writes `loading` on its own, and I would have to work out what each of those writes means for a request that is collecting. Keeping the two fields and locking the decisions is the smaller step. Both fields stay volatile, so the unlocked read in `run` remains valid as a quick check, and the real decision is made in `setLoadResult`.

No callback runs while the lock is held. `applySignalData`, `handleSignalError`, `onAdLoadSuccess` and `onAdLoadFailure` all belong to other objects and may well call back into the request or take locks of their own. Each locked section therefore only computes a local answer, and the method acts on it after leaving the lock. This also means `applyWonBid` runs only for a caller whose result has been accepted, and for an ad that ends the load it runs after `loading` has been cleared.

The won bid is the case I must not break. Today `loading` is cleared for an ad only when it is not a `BidAd` or when it is the listener itself. A `BidAd` delivered to a different listener leaves the load running, because the actual ad is still to come. I keep that condition word for word as `endsLoad` and compute it before taking the lock. For such a bid, the locked section reports that the load is running and changes neither flag. `onAdLoadSuccess` is then called as before, and the later ad or failure can still end the load.

The start of token collection needs care as well. `load` sets `collectingSignals` to true without checking whether the load has been ended in the meantime, which would recreate the leftover flag I am removing from the drop path. The new lines copy the value of `loading` into `collectingSignals` under the lock and return if the load is already over. The adapter is then not asked for a token that nobody wants. When the load is running, `collectSignals` is called inside the same `try` as now.

The choice of failure callback also has to survive the clearing of both flags. I record `signalsFailed` before resetting them, so a failure during collection still reaches `handleSignalError` on a `NetworkBidAd`, and any other failure reaches `onAdLoadFailure`. A missing error still becomes `NO_FILL`. A late ad is still logged at debug level and dropped, and a late error is still dropped silently.

Tests should release a result and the timeout together many times and require exactly one listener call each time, then do the same with a token and a failure during collection. A deterministic test should drop a collecting load with `finish(null, null)`, send a token and check that `applySignalData` is not called. Another should deliver a `BidAd` to a content and then an ordinary ad, and expect both to arrive. A further failure after that ad should reach nobody.

@@ -113,6 +113,11 @@
     private var loading = false
     @Volatile
     private var collectingSignals = false
+    /**
+     * Held where a result, a token or a drop tests and changes the two flags above, as these come
+     * on different threads. Never held while a listener or an adapter is called.
+     */
+    private val stateLock = Any()
 
     override val logTag: String
         get() = (listener?.logTag ?: format.label) + (network?.let { " > " + it.buildName() } ?: "")
@@ -199,7 +204,12 @@
                 bid.applySignalData("")
                 return
             }
-            collectingSignals = true
+            // A load that has ended since its start collects nothing.
+            val collecting = synchronized(stateLock) {
+                collectingSignals = loading
+                loading
+            }
+            if (!collecting) return
             try {
                 adapter.collectSignals(this)
             } catch (e: Throwable) {
@@ -236,10 +246,13 @@
 
     open fun setBidToken(token: String) {
         val bid = listener
-        if (collectingSignals && bid is NetworkBidAd) {
-            collectingSignals = false
-            bid.applySignalData(token)
-        }
+        if (bid !is NetworkBidAd) return
+        val accepted = synchronized(stateLock) {
+            val collecting = loading && collectingSignals
+            if (collecting) collectingSignals = false
+            collecting
+        }
+        if (accepted) bid.applySignalData(token)
     }
 
     /** The timeout: a load still running ends with TIMEOUT. */
@@ -247,23 +260,34 @@
         if (loading) fail(AdError2.TIMEOUT)
     }
 
-    /** Ends the load: the ad (a won bid keeps the load going) or the error goes to the listener. */
+    /**
+     * Ends the load: the ad (a won bid keeps the load going) or the error goes to the listener.
+     * Only the first result to end the load is delivered, any later one is dropped.
+     */
     open fun setLoadResult(ad: MediationAd?, error: AdError2?) {
-        if (!loading) {
+        val listener = listener
+        // A won bid delivered to a content keeps its load going until its ad is loaded.
+        val endsLoad = ad !is BidAd || ad === listener
+        var signalsFailed = false
+        val accepted = synchronized(stateLock) {
+            val wasLoading = loading
+            if (wasLoading && endsLoad) {
+                signalsFailed = ad == null && collectingSignals
+                loading = false
+                collectingSignals = false
+            }
+            wasLoading
+        }
+        if (!accepted) {
             if (ad != null) Logger.log(this, ad.sourceName + ": Result after the load ended", Log.DEBUG)
             return
         }
-        val listener = listener
         if (ad != null) {
             if (ad !is BidAd && listener is AdContentBase) applyWonBid(ad)
-            // A won bid delivered to a content keeps its load going until its ad is loaded.
-            if (ad !is BidAd || ad === listener) loading = false
             listener?.onAdLoadSuccess(this, ad)
         } else {
-            loading = false
             val failure = error ?: AdError2.NO_FILL
-            if (collectingSignals && listener is NetworkBidAd) {
-                collectingSignals = false
+            if (signalsFailed && listener is NetworkBidAd) {
                 listener.handleSignalError(failure)
             } else {
                 listener?.onAdLoadFailure(this, failure)
@@ -307,7 +331,11 @@
             setLoadResult(ad, error)
             return
         }
-        loading = false
+        // A token still being collected has no load to go to any more.
+        synchronized(stateLock) {
+            loading = false
+            collectingSignals = false
+        }
         content?.get()?.isLoading = false
     }
 
